In disconnect mode, the login dialog can reset another user's login and then retry with the same ID and password. If that retry is refused again, or fails with an error, the dialog closes as a cancel. At that point the other user's session has already been cut. Our user is not logged in, the typed values are gone, and they must reopen the dialog to try again.

A failed first attempt leaves the dialog open, and a failed retry after a successful reset should do the same. Declining the reset, a failing reset, and the plain "someone is logged in" notice should still close the dialog as a cancel.

Today, when `dfu.login` in `okAction` returns a non-null array, `okAction` hands it to `disconcertProcess` and reads back a boolean. True means the login went through, so `cancelFlg` is cleared and the dialog is disposed. False means the dialog is disposed with `cancelFlg` still true, so the caller sees a cancel. Four different outcomes collapse into that one false:
- in disconnect mode, the user answers the inquiry with CANCEL_STATUS;
- `dfu.ResetLogin()` throws;
- the retry returns a holder again and DISCON_LOGI_E is shown;
- the retry throws, so the exception is shown and `dfu.logout()` is called.
In the non-disconnect path, false also follows the plain notice naming the holder.

The last two outcomes differ from the others in one way that matters. By the time they happen, `dfu.ResetLogin()` has already returned normally, so the other user's login has been reset. Closing the dialog as a cancel treats that as if nothing happened. The user sees an error and the dialog vanishes with their ID and password. To get in they must go back through whatever opened the dialog. The caller only checks `isCancel()` and stops on true.

This is inconsistent with the first attempt. When the first `dfu.login` throws, `okAction` shows the exception and returns without disposing. The dialog stays up with its fields filled, and OK tries again. A retry failure after a reset is the same kind of situation: the unit refused or errored on a login. It should leave the user the same way out.

Here is a concrete case. The user types "admin01" and "pass01" in disconnect mode. The first `dfu.login` returns {"10.0.0.5", "oper01"}, the inquiry is confirmed, and `ResetLogin` succeeds. Then the retry returns {"10.0.0.7", "oper02"}.
- Today: DISCON_LOGI_E is shown, `disconcertProcess` returns false, `okAction` calls `cdispose()`, and `isCancel()` is true. "oper01" has been reset and the user is out.
- After the fix: the same DISCON_LOGI_E is shown and the dialog stays visible with "admin01" and "pass01" still in it. Pressing OK runs `okAction` again. If `dfu.login` now returns null, `cancelFlg` becomes false and the dialog closes as a real login. If someone still holds it, the holder is shown and the reset is offered again, as it would be for any first attempt.

A thrown retry behaves the same way under the fix. The exception is shown, `dfu.logout()` is still called as before, and the dialog stays open instead of closing.

I need `disconcertProcess` to report three outcomes instead of two:
- cancel, which disposes the dialog with `cancelFlg` true;
- done, which clears `cancelFlg` and disposes;
- retry, which returns from `okAction` without disposing.

I will use three private int constants. The file already thinks in int status codes, since it compares against `MessageDialog.CANCEL_STATUS`. A Boolean with null as a third state would be easy to misread, and an enum would be heavier than this private helper needs. The method is private, so changing its return type touches nothing outside the class.

I considered two other approaches. One is to keep the boolean and loop the retry inside `disconcertProcess` until the login succeeds. That would keep calling the unit without the user deciding anything, and it could spin if another client keeps taking the login. The other is to close the dialog but tell the caller that a reset happened. The caller only has `isCancel()`, so that would mean changing the caller and the dialog's public surface. Keeping the dialog open puts the next step in the user's hands and needs nothing new from callers.

The other outcomes keep their current meaning:
- Declining at the inquiry still closes as a cancel, because the user chose not to disturb the other session.
- A throwing `ResetLogin` still closes as a cancel. The method does not get past the reset there, and the error has already been shown.
- The non-disconnect branch still only shows who is logged in and closes, since in that mode this dialog never resets anyone.
- The successful retry still logs "discon success" and completes the login.

Messages stay the same in every branch, including DISCON_LOGI_E and the exception display. Only whether the dialog closes afterwards changes.

There is one edge I checked: a second OK press after a kept-open failure. `actionPerformed` only lets OK through while the dialog is visible, and it is visible in this case, so `okAction` runs normally. It re-validates the fields with `stringCheck` and calls `dfu.login` fresh, so no state from the earlier round carries over. `cancelFlg` is still true until a login actually returns null, so closing the dialog with Cancel or the window button after a failed retry still reads as a cancel. I also checked that nothing depends on `disconcertProcess` returning a boolean. It is private and called only from `okAction`, which I am updating in the same pass.

The comments need to follow the new behaviour:
- The comment in `okAction` about closing with `cancelFlg` still true now belongs to the cancel result only.
- The comments in the retry block say what happens next: the dialog stays open.
- The comment in the non-disconnect branch should say it returns the cancel result rather than "false".
- I will add a short description of the three results near the fields, and a method comment on `disconcertProcess`.

A test should pin four things, probably with a stub unit.
- A refused retry after a successful reset leaves the dialog visible, with `isCancel()` still true. A following OK whose `dfu.login` returns null then makes `isCancel()` false.
- A retry that throws calls `logout` and also leaves the dialog open.
- Declining the inquiry still disposes the dialog with `isCancel()` true.
- Non-disconnect mode still disposes after showing the holder.

@@ -67,6 +67,15 @@
      * session; when false, the dialog only reports who is logged in.
      */
     private boolean disconMode = false;
+
+    /**
+     * Results of disconcertProcess. DISCON_CANCEL closes the dialog as a cancel, DISCON_DONE means
+     * the login completed after the reset, and DISCON_RETRY keeps the dialog open with the entered
+     * values because the other user's login was already reset but the retry did not get in.
+     */
+    private static final int DISCON_CANCEL = 0;
+    private static final int DISCON_DONE = 1;
+    private static final int DISCON_RETRY = 2;
 
     private Object syncObject = new Object();
 
@@ -284,8 +293,13 @@
         }
         // 他のユーザがログイン中の場合
         if (loginerStr != null) {
-            boolean ret = disconcertProcess(loginerStr, userId, password);
-            if (!ret) {
+            int ret = disconcertProcess(loginerStr, userId, password);
+            if (ret == DISCON_RETRY) {
+                // The other user's login has already been reset, so the dialog stays open with the
+                // entered values and OK tries the login again, as after a failed first attempt.
+                return;
+            }
+            if (ret != DISCON_DONE) {
                 // The dialog closes with cancelFlg still true, so the caller treats this case as a
                 // cancel.
                 cdispose();
@@ -383,7 +397,15 @@
         }
     }
 
-    private boolean disconcertProcess(String[] loginerStr, String userId,
+    /**
+     * 他のユーザがログイン中の場合の処理を行います。
+     * 
+     * @param loginerStr ログイン中のユーザ情報
+     * @param userId ユーザID
+     * @param password パスワード
+     * @return DISCON_DONE, DISCON_RETRY or DISCON_CANCEL
+     */
+    private int disconcertProcess(String[] loginerStr, String userId,
                                 String password) {
         DiskArrayUtility.putAppLog("discon");
 
@@ -395,37 +417,39 @@
 
             // Only CANCEL_STATUS stops here; any other reply goes on to reset the other user's
             // login.
-            if (retAtt == MessageDialog.CANCEL_STATUS) return false;
+            if (retAtt == MessageDialog.CANCEL_STATUS) return DISCON_CANCEL;
             
             try {
                 dfu.ResetLogin();//リセットログインを実行
             }
             catch (DiskArrayException exc) {
                 MessageDialog.display(this, exc);
-                return false;
+                return DISCON_CANCEL;
             }
 
             String[] loginerAgainStr = new  String[2];
 
             try {
                 // Retries with the same credentials. A non-null result again means the login is
-                // still held by someone else, and it is reported as DISCON_LOGI_E.
+                // still held by someone else, and it is reported as DISCON_LOGI_E. The reset has
+                // already been done, so the dialog stays open for another try.
                 loginerAgainStr = dfu.login(userId, password);
                 if (loginerAgainStr != null) {
                     MessageDialog.displayError(this, "DISCON_LOGI_E");
-                    return false;
+                    return DISCON_RETRY;
                 }
             }
             catch (DiskArrayException exc) {
                 MessageDialog.display(this, exc);
-                // If the retry throws, logout is called before returning false.
+                // If the retry throws, logout is called and the dialog stays open for another
+                // try, as after a failed first attempt.
                 dfu.logout();//ログアウトをする
-                return false;
+                return DISCON_RETRY;
             }
 
             DiskArrayUtility.putAppLog("discon success");
 
-            return true;
+            return DISCON_DONE;
         }
         else {
             //ログインユーザの表示作成
@@ -433,8 +457,8 @@
 
             MessageDialog.display(this, message);
             // Without disconnect mode the login does not complete: the holder is shown, and
-            // returning false closes the dialog as a cancel.
-            return false;
+            // returning DISCON_CANCEL closes the dialog as a cancel.
+            return DISCON_CANCEL;
         }
     }
 
